Requests sent through the loading-dialog helper lose part of what the caller's callback should hear. A caller that overrides the start, progress or cancel callback is never told of those events. Cancelling a request also leaves its loading dialog on screen, because nothing closes it at that point. Callers should receive start, progress and cancellation just as they would from the underlying HTTP library, whether or not they pass their own loading text. Cancelling a request that opened the dialog should close it, while cancelling one sent without a dialog should leave any visible dialog alone.

Both send2 variants hand the library a new RequestCallBack of their own in place of the caller's. The library therefore only ever talks to that wrapper, and the caller hears whatever the wrapper chooses to pass on. In both variants onStart calls super.onStart() and then deals with the dialog, but it never calls requestCallBack.onStart(). After onStart the next method in each wrapper is onSuccess, and neither wrapper overrides the progress or cancel callback there. Those events end in the base class of the library, which as far as I know does nothing with them.

The dialog suffers from the same gap. A request with showLoad true, or one with its own message, opens the dialog from onStart. When the request is cancelled, the library probably calls onCancelled and delivers neither a success nor a failure afterwards. With no override in the wrapper, nothing posts a dismissal, so the dialog stays up until some other event closes it. That is the more visible half of the problem, but the cause is shared: the wrapper is incomplete, so I want to complete it in one go.

Take an upload whose progress arrives as total 2048, current 1024 and isUploading true. Under the present lines the wrapper inherits onLoading, so a caller that draws a progress bar from its own onLoading gets no call at all. Under the new lines the wrapper passes the three values on untouched and the caller sees 2048, 1024 and true. Now take a request sent with the message "Paying" and cancelled halfway. Today the dialog showing "Paying" remains. Afterwards onCancelled posts mUtils.dismiss() to the UI thread and then tells the caller.

One alternative is to have callers close the dialog themselves whenever they cancel. That puts a duty on every caller for a dialog they did not open, and it does nothing for the lost start and progress events. The wrapper is the one place that knows both that a dialog was requested and which callback belongs to the caller. I also keep the two wrappers separate instead of folding them into one, because they treat a destroyed activity differently and merging them would alter more than the task asks for.

In the boolean variant the dismissal on cancel has to depend on showLoad. mUtils belongs to the instance, so another request sent through the same object may have the dialog open. Cancelling a silent request does not disturb that dialog today, and it must not start to. This makes the present comment, which says that showLoad only decides whether onStart opens the dialog, untrue, so it needs new wording. The message variant always opens the dialog, so there the dismissal needs no such condition.

Cancelling is likely to happen while a screen is being torn down, so the destroyed check matters in the boolean variant. I read the flag inside the posted runnable, as onStart does before showing, so that it is judged at the moment the dialog would be touched. In the message variant I check only mUtils, in line with the comment that describes its dismissal. In both, the caller's onCancelled follows right after the dismissal is posted and is called whatever showLoad says.

Existing callers need no source change, since no signature moves; BaseModel, which builds its helper with a timeout of 30000 and hands one out through genHttpUtils, keeps compiling. What they can notice is that overrides which were silent until now begin to run. The caller's onStart runs before the dialog is posted. One limit remains: each wrapper is built with the no-argument constructor, so a progress interval configured on the caller's callback is probably still not honoured. That is a separate matter.

A test should use a recording callback and drive the wrapper through start, one progress step and cancel, for both variants. It should pin down that each event arrives once with its values unchanged, that cancelling closes the dialog when showLoad is true or a message is given, and that with showLoad false the caller is still told while no dismissal is posted. A case with a destroyed activity in the boolean variant should show that the dialog is left untouched.

@@ -70,13 +70,15 @@
     }
 
     /**
-     * Wraps the caller's callback; showLoad only decides whether onStart opens the dialog.
+     * Wraps the caller's callback; showLoad decides whether onStart opens the dialog and whether
+     * onCancelled closes it.
      */
     private <T> HttpHandler<T> send2(final boolean showLoad, final HttpRequest.HttpMethod httpMethod, String url, RequestParams params, final RequestCallBack<T> requestCallBack) {
         return super.send(httpMethod, url, params, new RequestCallBack<T>() {
             @Override
             public void onStart() {
                 super.onStart();
+                requestCallBack.onStart();
                 if (showLoad) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -94,6 +96,30 @@
             }
 
             @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+                requestCallBack.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onCancelled() {
+                super.onCancelled();
+                // A silent request must not close a dialog that another request has opened.
+                if (showLoad) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean isDestroyed = ActivityManager.getInstance().currentActivity().isDestroyed();
+                            if (mUtils != null && !isDestroyed) {
+                                mUtils.dismiss();// 關閉進度條
+                            }
+                        }
+                    });
+                }
+                requestCallBack.onCancelled();
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<T> responseInfo) {
                 // The destroyed flag is read on the callback's thread before the dismissal is
                 // posted to the UI thread.
@@ -145,12 +171,33 @@
             @Override
             public void onStart() {
                 super.onStart();
+                requestCallBack.onStart();
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mUtils.show(showMsg);
                     }
                 });
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+                requestCallBack.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onCancelled() {
+                super.onCancelled();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUtils != null) {
+                            mUtils.dismiss();// 關閉進度條
+                        }
+                    }
+                });
+                requestCallBack.onCancelled();
             }
 
             @Override
